When an access-key list cannot be read in full, applyAccessKeys leaves the rule store half updated. The old rules are already gone, and if the overridden_methods part then throws, some of its hosts are stored and the rest are missing. The store then matches neither the old list nor the new one. Applying a list should take effect completely or not at all, with the same JSONException as today. The same should hold for saved text, so authRules stays empty, instead of showing the new rules, when that text fails this way. Valid lists must give the same results as now.

The problem is the order in which applyAccessKeys works. It calls parseAuthRules(content) first, and parseAuthRules starts with ruleStore.rulesByName.clear() and then fills the map one name at a time. Only after that does applyAccessKeys look at overridden_methods. By the time the second half of the entry is read, the first half has already replaced what the store held.

The second half can fail. The host lists are read with getString, which throws a JSONException on a null element, and each finished list goes into ruleStore.allowedHosts inside the same loop. The existing comment says so directly: keys handled earlier are already written when the exception leaves the method. The caller gets an exception that looks like a rejected list, although most of the list has been applied.

As an example, suppose rulesByName holds only the name "old" and allowedHosts is empty. The selected entry has the content {"a":[{"pattern":"p","group":"g"}]} and the overridden_methods {"u1":["m1"],"u2":["m2",,"m3"]}, where nothing stands between two of the commas. The tokenizer accepts that gap as a null element. Under the present lines "old" disappears, "a" takes its place, "u1" is stored if it is iterated first, and then getString throws on the second element of "u2". The store ends with "a" and "u1" and no trace of "u2".

What I want for that input is the same JSONException, with "old" still in rulesByName and allowedHosts still empty. If the gap is removed, so that "u2" is ["m2","m3"], the result must be what it is today: rulesByName holds "a", and allowedHosts holds "u1" with "m1" and "u2" with "m2" and "m3".

The direct way to get there is to separate reading from storing. One function reads the content object into a local map of rules, another reads overridden_methods into a local map of hosts, and applyAccessKeys touches ruleStore only once both have returned. The only call here that is meant to throw on bad data is getString, and it then runs entirely before the first write.

I considered keeping the present order and restoring a copy of the old state when something throws. That would need copies of both maps and a catch block that writes them back, and anyone holding the store's map would briefly see the rejected rules. Reading into local maps needs no undo step. Merely moving the overridden_methods loop ahead of parseAuthRules would not be enough either, because that loop writes hosts as it goes and could still stop halfway.

Replacing getString with optString would also remove the exception, but it would accept a list that is rejected today and store an empty string for the gap. That is a different policy on malformed input, and I do not want to slip it in. The exception type and its cause stay as they are; only the state left behind changes.

parseAuthRules is public, so it keeps its name, its signature and its meaning: it replaces the whole name-to-rules map with what the given JSON contains. It becomes the read step followed by the replace step. The replace step still clears first, so names absent from the new JSON lose their old rules. I keep the store's own map object and fill it with putAll, because authRules hands out that very map and later parses are documented to show through it. Assigning a new map would break that.

The rule-reading part is one long nested block, with two nearly identical loops for included_methods and excluded_methods. Since that block has to stop writing to the store anyway, I split it into a function for one rule object and a function for one method list. The method-list function returns null when the array is absent, and the caller then skips the assignment, so allowList and blockList stay as PrivilegeRule sets them. An array that is present but empty still gives an empty list, which is a different case. The debug texts stay the same and come in the same order, included before excluded.

Smaller behaviours must survive the split. Array items that are not objects are still dropped. A key whose value is not an array is still skipped among the rules, while in overridden_methods such a key still maps to an empty list and overwrites any earlier one. An entry without overridden_methods yields an empty host map, so putAll adds nothing to allowedHosts and the rules are still replaced. I use LinkedHashMap for both local maps so that the JSON iteration order carries through to the insertions.

One consequence is visible outside applyAccessKeys. The authRules getter loads from storage whenever the map is empty. Today, if the saved text has good rules but a gap in its host lists, the rules land in the map before the exception, so the getter returns them. With the new order the map stays empty, and each later read tries the load again until usable text is applied. That follows from all-or-nothing, but it is a real difference, so the getter's comment should say it. AbstractPrivilegeAuthorizer assigns the result of getAuthRules() to its rules, and it still receives the store's own map, so a later successful load reaches it.

loadAuthFromStorage is called directly from ConfigPrivilegeAuthorizer. For malformed saved text it throws JSONException as before, so whatever handling that call has should keep working; the store is simply left untouched. I document this on the method too, because that caller does not go through the getter.

There is also a small gain in timing. At present the map is empty or partly filled for as long as the parsing takes, and a read of authRules in that window can find it empty and start a load of its own. With the rules prepared beforehand, the gap between clear and putAll no longer includes any JSON work. It does not vanish, and I do not claim that readers without the lock get a consistent snapshot. The synchronization on applyAccessKeys stays as it is.

The main test should start with a filled store, apply the entry with the gap in "u2", and assert three things: JSONException is thrown, rulesByName still contains exactly the old names, and allowedHosts is unchanged. A second test should apply the corrected entry and compare both maps with the expected contents, including an old host key that the new list does not mention and that must remain. Further cases should cover an entry without overridden_methods, a rule without included_methods whose allowList keeps its default, and a map reference taken from authRules before a successful apply that shows the new rules afterwards.

@@ -2,9 +2,9 @@
  * Loads JS bridge permission rules from a JSON access-key list and keeps them in a shared
  * PrivilegeRuleStore. Rules come either from text passed to applyAccessKeys or, when authRules is
  * read and the store is empty, from text saved in SharedPreferences. applyAccessKeys picks one
- * entry from the array, hands its "content" object to parseAuthRules, and then records its
- * overridden_methods lists in the store's allowedHosts map. parseAuthRules replaces the whole
- * name-to-rules map on each call, while allowedHosts entries are only added or overwritten.
+ * entry from the array and reads both its "content" rules and its overridden_methods lists before
+ * it stores either, so an entry that cannot be read in full changes nothing. Storing replaces the
+ * whole name-to-rules map, while allowedHosts entries are only added or overwritten.
  */
 package app.bridge.auth
 
@@ -49,8 +49,23 @@
      * with name "p", privilege "g" and allowList ["m1"]].
      */
     fun parseAuthRules(json: JSONObject) {
-        // Clearing first means keys absent from this JSON lose their old rules.
+        replaceRules(readRules(json))
+    }
+
+    /**
+     * Fills the store's own map, because authRules hands that map out to callers.
+     */
+    private fun replaceRules(rulesByName: Map<String, MutableList<PrivilegeRule>>) {
+        // Clearing first means names absent from the new rules lose their old ones.
         ruleStore.rulesByName.clear()
+        ruleStore.rulesByName.putAll(rulesByName)
+    }
+
+    /**
+     * Reads the rules of every key without touching the store.
+     */
+    private fun readRules(json: JSONObject): Map<String, MutableList<PrivilegeRule>> {
+        val rulesByName = LinkedHashMap<String, MutableList<PrivilegeRule>>()
         for (name in json.keys()) {
             val rulesArray = json.optJSONArray(name)
             if (rulesArray == null) {
@@ -62,47 +77,58 @@
             }
             val tempList: MutableList<PrivilegeRule> = ArrayList()
             for (i in 0 until rulesArray.length()) {
-                var rule: PrivilegeRule? = null
                 val ruleObj = rulesArray.optJSONObject(i)
+                // Array items that are not objects are dropped silently.
                 if (ruleObj != null) {
-                    rule = PrivilegeRule()
-                    // optString gives an empty string when pattern or group is missing.
-                    val pattern = ruleObj.optString("pattern")
-                    val group = ruleObj.optString("group")
-                    rule.name = pattern
-                    rule.privilege = group
-                    val includedMethodArray = ruleObj.optJSONArray("included_methods")
-                    if (includedMethodArray != null) {
-                        val includedMethods: MutableList<String> = ArrayList()
-                        for (j in 0 until includedMethodArray.length()) {
-                            includedMethods.add(includedMethodArray.optString(j))
-                        }
-                        // When included_methods is absent, allowList is left as PrivilegeRule sets
-                        // it.
-                        rule.allowList = includedMethods
-                    } else if (BridgeGlobals.bridgeConfig?.bridgeDebugEnable() == true) {
-                        AppUtils.logErrorConcatThree("JsBridgeAuthManager", " - ", "auth 请求成功，但是 includedMethodArray 为空", "bridge")
-                    }
-                    val excludedMethodArray = ruleObj.optJSONArray("excluded_methods")
-                    if (excludedMethodArray != null) {
-                        val excludedMethods: MutableList<String> = ArrayList()
-                        for (j in 0 until excludedMethodArray.length()) {
-                            excludedMethods.add(excludedMethodArray.optString(j))
-                        }
-                        rule.blockList = excludedMethods
-                    } else if (BridgeGlobals.bridgeConfig?.bridgeDebugEnable() == true) {
-                        AppUtils.logErrorConcatThree("JsBridgeAuthManager", " - ", "auth 请求成功，但是 excludedMethodArray 为空", "bridge")
-                    }
-                }
-                // Array items that are not objects are dropped silently.
-                if (rule != null) {
-                    tempList.add(rule)
-                }
-            }
-            ruleStore.rulesByName.put(name, tempList)
-        }
-    }
-
+                    tempList.add(readRule(ruleObj))
+                }
+            }
+            rulesByName[name] = tempList
+        }
+        return rulesByName
+    }
+
+    /**
+     * When included_methods or excluded_methods is absent, allowList or blockList is left as
+     * PrivilegeRule sets it.
+     */
+    private fun readRule(ruleObj: JSONObject): PrivilegeRule {
+        val rule = PrivilegeRule()
+        // optString gives an empty string when pattern or group is missing.
+        rule.name = ruleObj.optString("pattern")
+        rule.privilege = ruleObj.optString("group")
+        val includedMethods = readMethodNames(ruleObj, "included_methods", "auth 请求成功，但是 includedMethodArray 为空")
+        if (includedMethods != null) {
+            rule.allowList = includedMethods
+        }
+        val excludedMethods = readMethodNames(ruleObj, "excluded_methods", "auth 请求成功，但是 excludedMethodArray 为空")
+        if (excludedMethods != null) {
+            rule.blockList = excludedMethods
+        }
+        return rule
+    }
+
+    /**
+     * Returns null when the key holds no array, which differs from an array that is empty.
+     */
+    private fun readMethodNames(ruleObj: JSONObject, key: String, missingMessage: String): MutableList<String>? {
+        val methodArray = ruleObj.optJSONArray(key)
+        if (methodArray == null) {
+            if (BridgeGlobals.bridgeConfig?.bridgeDebugEnable() == true) {
+                AppUtils.logErrorConcatThree("JsBridgeAuthManager", " - ", missingMessage, "bridge")
+            }
+            return null
+        }
+        val methodNames: MutableList<String> = ArrayList()
+        for (i in 0 until methodArray.length()) {
+            methodNames.add(methodArray.optString(i))
+        }
+        return methodNames
+    }
+
+    /**
+     * Saved text that cannot be read in full throws JSONException and leaves the store as it was.
+     */
     @Throws(JSONException::class)
     fun loadAuthFromStorage() {
         // The !! throws a NullPointerException if bridgeConfig has not been set.
@@ -117,6 +143,7 @@
     }
 
     /**
+     * Applies the selected entry completely or, when reading it throws, not at all.
      * Synchronized so that concurrent calls do not interleave writes to the rule store.
      */
     @Synchronized
@@ -165,30 +192,43 @@
             }
             return
         }
-        parseAuthRules(content)
-        // overridden_methods is read from the selected entry, not from its content object. The
-        // rules are already replaced even when it is absent.
-        val overriddenMethodJSON: JSONObject = jsonObject.optJSONObject("overridden_methods")?:return
+        // Both parts are read before either is stored, so an exception leaves the store untouched.
+        val rules = readRules(content)
+        val hostsByUrl = readOverriddenHosts(jsonObject)
+        replaceRules(rules)
+        ruleStore.allowedHosts.putAll(hostsByUrl)
+    }
+
+    /**
+     * Reads the overridden_methods lists of an entry without touching the store. The result is
+     * empty when the entry has none.
+     */
+    @Throws(JSONException::class)
+    private fun readOverriddenHosts(accessKey: JSONObject): Map<String, MutableList<String>> {
+        val hostsByUrl = LinkedHashMap<String, MutableList<String>>()
+        // overridden_methods is read from the selected entry, not from its content object.
+        val overriddenMethodJSON: JSONObject = accessKey.optJSONObject("overridden_methods") ?: return hostsByUrl
         for (testUrl in overriddenMethodJSON.keys()) {
-            val hosts = ruleStore.allowedHosts
             val overriddenHostsArray = overriddenMethodJSON.optJSONArray(testUrl)
             val overriddenHosts: MutableList<String> = ArrayList()
             if (overriddenHostsArray != null) {
                 for (i in 0 until overriddenHostsArray.length()) {
-                    // getString throws on a null element, leaving keys handled earlier already
-                    // written to allowedHosts.
+                    // getString throws on a null element, which ends the read before anything is
+                    // stored.
                     overriddenHosts.add(overriddenHostsArray.getString(i))
                 }
             }
             // A key whose value is not an array maps to an empty list and overwrites any earlier
             // list.
-            hosts[testUrl] = overriddenHosts
-        }
+            hostsByUrl[testUrl] = overriddenHosts
+        }
+        return hostsByUrl
     }
 
     /**
      * The getter loads from storage lazily whenever the map is empty. It returns the store's own
-     * map, so later parses show through it.
+     * map, so later parses show through it. When the saved text cannot be read in full, the map
+     * stays empty and the next read tries the load again.
      */
     open val authRules: Map<String, List<PrivilegeRule>>
         get() {
